The unload header setters choose an intercept scene code from the unload type and hand it straight to HeaderSupplementUtils. There is no way to find out which code belongs to a type without also changing the scene currently in force. Code that only wants to compare scenes, or a test of the mapping, has to cause that side effect or copy the literals. Make the scene code for an unload type readable on its own for each of the three setters, with no side effect. The setters must keep their signatures and keep applying exactly the codes they apply today.

The three setters, setOMCSUnloadHeaderHV, setUnloadHeader and setOMCSUnloadHeader, share one shape. Each takes an Int, branches on 1, 2 and everything else, and calls HeaderSupplementUtils.setInterceptScene with a string literal inside every branch. The choice of code and the act of applying it are therefore a single step, and the code never leaves the function, because the setters return nothing.

That is the gap. The mapping is the interesting knowledge here, yet it can only be observed through its effect on HeaderSupplementUtils. If some code wants to know whether type 2 needs a different scene from the one it already uses, it must either call the setter and overwrite the current scene, or repeat the literal "11103" somewhere else. A repeated literal is worse in the long run, since it can drift away from the setter without anything failing.

I want one side-effect-free function per setter that returns the code, with the setter calling it. I settle on getOMCSUnloadSceneHV, getUnloadScene and getOMCSUnloadScene, so that each name lines up with the setter it belongs to. The literals move into the new functions, and each setter becomes a single call to setInterceptScene with the returned string. There is then still only one place where each code is written, so the value that is read and the value that is applied cannot disagree.

A smaller alternative is to let the setters return the code they have just applied. That would not meet the need, because a caller would still have to change the scene in order to learn the code. It would also change the setters' return type for no benefit to anyone who only wants the effect.

Another alternative is one function with an extra parameter that selects the family of codes. I decide against it because the setters already separate the families by name, and a selector would need a new type or a bare number that every reader has to look up. Computing the codes is not safe either. For type 1 the HV code is two above the one from setOMCSUnloadHeader, "11102" against "11100", but for type 2 it is only one above, "11105" against "11104". The values follow no simple rule, so a plain when expression with literals is the honest form.

Take setUnloadHeader(2) as an example. Under the present lines it enters the second branch and passes "11103" to setInterceptScene, and the caller gets nothing back. Under the new lines it calls getUnloadScene(2), which returns "11103", and passes that same string on. The difference is that a caller can now call getUnloadScene(2) directly, receive "11103", and leave the scene as it was.

The fallback needs the same care. Today setOMCSUnloadHeaderHV(0) falls into else and applies "11003", and so does any other unexpected value, such as 7 or -1. The new function keeps the else branch, so getOMCSUnloadSceneHV(0) and getOMCSUnloadSceneHV(7) both return "11003". I do not want null or an exception for an unknown type, because the reader would then give a different answer from the setter. The return type is a non-null String for every Int.

Existing use stays compatible. The setters keep their names, their Int parameter and their lack of a return value, and each still makes exactly one call to setInterceptScene per invocation. Elsewhere in the program, screens get the type from getUnloadType, and some put it into an intent as sortUnloadType; none of that is touched by this work. Java code can reach the new functions through UnloadTypeUtils.INSTANCE, just as it already does for getUnloadType, so no annotation is needed.

The comment at the top of the file says that each setter maps the type to its own fixed scene code through setInterceptScene. That remains true, but it would leave a reader unaware that the code can be read separately, so I extend it by a sentence. Each new function also gets a short comment that names its setter and says that nothing is applied. The names are close to each other, and that distinction is what a caller most needs to know before choosing one.

A test should pin down the nine codes, three per function, by calling each new function with 1, 2 and 0. One more case with a value such as 7 shows that else covers more than zero. These checks need no setup of HeaderSupplementUtils, which is much of the gain. It would also be worth checking that each setter delegates to its own function and not to a neighbour's, since a mix-up between getOMCSUnloadScene and getOMCSUnloadSceneHV would compile without complaint. How that is observed depends on what HeaderSupplementUtils exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps unload-type display strings to numeric types, rewrites the list of supported unload
  * options, and sets the intercept scene code used for header checks from an unload type. Each
  * setter maps type 1, type 2 and every other value to its own fixed scene code through
- * HeaderSupplementUtils.setInterceptScene.
+ * HeaderSupplementUtils.setInterceptScene. The scene getter next to each setter returns the same
+ * code without applying it.
  */
 package com.sf.basebiz.utils
 
@@ -52,44 +53,41 @@
     //扫大票或者贴大票时候，使用不同的安全码校验场景
 
     fun setOMCSUnloadHeaderHV(unloadType: Int) {
-        when (unloadType) {
-            1 -> {
-                HeaderSupplementUtils.setInterceptScene("11102")
-            }
-            2 -> {
-                HeaderSupplementUtils.setInterceptScene("11105")
-            }
-            else -> {
-                HeaderSupplementUtils.setInterceptScene("11003")
-            }
+        HeaderSupplementUtils.setInterceptScene(getOMCSUnloadSceneHV(unloadType))
+    }
+
+    // Returns the scene code that setOMCSUnloadHeaderHV applies, without applying it.
+    fun getOMCSUnloadSceneHV(unloadType: Int): String {
+        return when (unloadType) {
+            1 -> "11102"
+            2 -> "11105"
+            else -> "11003"
         }
     }
 
     fun setUnloadHeader(unloadType: Int) {
-        when (unloadType) {
-            1 -> {
-                HeaderSupplementUtils.setInterceptScene("11101")
-            }
-            2 -> {
-                HeaderSupplementUtils.setInterceptScene("11103")
-            }
-            else -> {
-                HeaderSupplementUtils.setInterceptScene("11001")
-            }
+        HeaderSupplementUtils.setInterceptScene(getUnloadScene(unloadType))
+    }
+
+    // Returns the scene code that setUnloadHeader applies, without applying it.
+    fun getUnloadScene(unloadType: Int): String {
+        return when (unloadType) {
+            1 -> "11101"
+            2 -> "11103"
+            else -> "11001"
         }
     }
 
     fun setOMCSUnloadHeader(unloadType: Int) {
-        when (unloadType) {
-            1 -> {
-                HeaderSupplementUtils.setInterceptScene("11100")
-            }
-            2 -> {
-                HeaderSupplementUtils.setInterceptScene("11104")
-            }
-            else -> {
-                HeaderSupplementUtils.setInterceptScene("11000")
-            }
+        HeaderSupplementUtils.setInterceptScene(getOMCSUnloadScene(unloadType))
+    }
+
+    // Returns the scene code that setOMCSUnloadHeader applies, without applying it.
+    fun getOMCSUnloadScene(unloadType: Int): String {
+        return when (unloadType) {
+            1 -> "11100"
+            2 -> "11104"
+            else -> "11000"
         }
     }
 
